The graph assertions in the shared test helpers are hard to act on when they fail. The consistency check stops at the first bad row. A neighbour index outside the graph surfaces as a bare ArrayIndexOutOfBoundsException instead of an assertion naming the link. The TGF-versus-PGO comparison dumps two whole sorted edge lists and leaves the reader to find the difference by eye. When a generator breaks, the failure message should say which nodes and links are wrong, all at once, and nothing that passes today should fail for a different reason.

Several test classes use `assertConsistent` on generator output and on hand-built PGO objects. Today it walks each node, uses `assertEquals` to compare the row length with `getDegree()[i]`, and then compares `count(row, a)` with the count of `i` in row `a` for each link. The first mismatch aborts the method. For a generator bug that breaks many nodes, the test shows only one of them. Fixing it turns into a loop of rerunning the test to find the next bad node.

The more serious gap is the neighbour index. The loop reads `g.getGraphData()[a]` without checking that `a` is a node. Suppose pSize is 3, row 0 is {1, 5}, degree 0 is 2, and row 1 is {0}. The degree check passes and link 0-1 passes. Then link 0-5 indexes the graph data with 5, and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. If the graph data array is longer than pSize, an index like 3 is not caught unless its row lacks the link back, although no node 3 exists. The same applies to the top level: if `getGraphData()` or `getDegree()` is shorter than pSize, the loop crashes rather than saying so.

I want `assertConsistent` to collect every problem into a list and fail once with all of them, each on its own line. It should first check that both arrays have at least pSize entries, because without that no per-row message is meaningful, so that case fails immediately. A degree mismatch is recorded, and the row's links are skipped, since row and degree disagree and the per-link loop would be misleading. A neighbour outside [0, pSize) is recorded as "link 0-5: neighbour out of range [0, 3)". Only then is the symmetric count compared. For the example above, the new failure reads "1 inconsistencies:" followed by that single line, where the old one was a stack trace. The messages keep the "degree of i" and "link i-a" prefixes with JUnit-style expected/was wording, so they look like the assertEquals failures they replace.

This only tightens the check. Every graph the old code rejected is still rejected, because the degree and symmetry comparisons are the same inequalities. Graphs that used to crash now fail with a message. The one newly rejected case is a link to an index at or beyond pSize that happens to fit in a longer array. Such a link is wrong by any reading of pSize, so rejecting it is right. A null row with degree 0 still passes, because `len` treats null as 0 and `count` already tolerates null rows.

I considered JUnit's ErrorCollector rule. It needs a rule field in each test class, and these helpers are static and called from many classes, including one in another package. A plain list plus a single `fail` works for every caller unchanged. `fail` needs a static import next to `assertEquals`.

`assertTgfAndPgoAgree` has the second readability problem. It builds "i j" strings from the PGO rows, 1-based, splits the TGF text on newlines, sorts both and asserts list equality. For a graph of a few hundred nodes, the failure shows two long lists. Suppose the rows give "1 2" and "2 1" and the TGF holds "1 2" and "1 3". The message today is "expected:<[1 2, 2 1]> but was:<[1 2, 1 3]>", which is readable only because the example is tiny. I want the message to name the difference directly: "TGF lacks PGO links [2 1], TGF has extra lines [1 3]".

The difference has to respect repeats, since a multi-edge appears twice in a row and must appear twice in the TGF. So I need a multiset difference: count each line of one list in a map, then walk the other list and consume one count per match. Whatever finds no count left is missing. A small static helper does this, and it is called once in each direction. Both inputs are already sorted, so the reported lists come out sorted too. Both differences are empty exactly when the sorted lists are equal, so failing on a non-empty difference is as strict as before. I keep the final `assertEquals(rows, lines)` as the last guard anyway; it can only be reached when the lists already agree. The empty-TGF quirk, where splitting "" yields one empty line, behaves as before: it shows up as an extra line "".

Callers keep working as they are. `assertConsistent` stays public with the same signature. `count` is untouched for SimpleRandomNetworkTest. `runProgram` and `captureMain` are not involved. The imports for `HashMap` and `Map` come in for the helper. The doc comments on both assertions need updating to say that violations are reported together and that the TGF comparison names missing and extra lines. A quick sanity test would feed the examples above to the helpers and check that each message lists both bad links rather than only the first, and that a valid graph still passes silently.

@@ -1,6 +1,7 @@
 package networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers shared by the tests. */
 public class TestUtil {
@@ -41,19 +44,44 @@
 		void run() throws Exception;
 	}
 
-	/** Each row holds exactly degree[i] entries, and j occurs in row i as often as i in row j. */
+	/**
+	 * Each row holds exactly degree[i] entries, every entry names a node of the graph,
+	 * and j occurs in row i as often as i in row j. All violations are reported in one failure.
+	 */
 	public static void assertConsistent(PGO g) {
-		for (int i = 0; i < g.getPSize(); i++) {
-			int[] row = g.getGraphData()[i];
-			assertEquals("degree of " + i, row == null ? 0 : row.length, g.getDegree()[i]);
-			for (int j = 0; j < g.getDegree()[i]; j++) {
+		int n = g.getPSize();
+		int[][] data = g.getGraphData();
+		int[] degree = g.getDegree();
+		if (data.length < n || degree.length < n)
+			fail("graph of size " + n + " has " + data.length + " rows and " + degree.length + " degrees");
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			int[] row = data[i];
+			int len = row == null ? 0 : row.length;
+			if (len != degree[i]) {
+				problems.add("degree of " + i + " expected:<" + len + "> but was:<" + degree[i] + ">");
+				continue;
+			}
+			for (int j = 0; j < len; j++) {
 				int a = row[j];
-				assertEquals("link " + i + "-" + a, count(row, a), count(g.getGraphData()[a], i));
+				if (a < 0 || a >= n) {
+					problems.add("link " + i + "-" + a + ": neighbour out of range [0, " + n + ")");
+					continue;
+				}
+				int here = count(row, a);
+				int there = count(data[a], i);
+				if (here != there)
+					problems.add("link " + i + "-" + a + " expected:<" + here + "> but was:<" + there + ">");
 			}
 		}
+		if (!problems.isEmpty())
+			fail(problems.size() + " inconsistencies:\n" + String.join("\n", problems));
 	}
 
-	/** A generator's PGO rows hold each link on both ends, and its outputTGF writes exactly those rows, 1-based. */
+	/**
+	 * A generator's PGO rows hold each link on both ends, and its outputTGF writes exactly those rows, 1-based.
+	 * On a mismatch the failure names the links the TGF lacks and the lines it has in excess.
+	 */
 	static void assertTgfAndPgoAgree(String tgf, PGO g) {
 		assertConsistent(g);
 		List<String> rows = new ArrayList<>();
@@ -63,6 +91,10 @@
 		List<String> lines = new ArrayList<>(Arrays.asList(tgf.split("\n")));
 		Collections.sort(rows);
 		Collections.sort(lines);
+		List<String> notWritten = missingFrom(rows, lines);
+		List<String> notInPgo = missingFrom(lines, rows);
+		if (!notWritten.isEmpty() || !notInPgo.isEmpty())
+			fail("TGF lacks PGO links " + notWritten + ", TGF has extra lines " + notInPgo);
 		assertEquals(rows, lines);
 	}
 
@@ -73,4 +105,18 @@
 				if (x == v) c++;
 		return c;
 	}
+
+	/** Lines of a that b lacks, counting repeats: each line of b cancels one equal line of a. */
+	static List<String> missingFrom(List<String> a, List<String> b) {
+		Map<String, Integer> left = new HashMap<>();
+		for (String s : b)
+			left.merge(s, 1, Integer::sum);
+		List<String> missing = new ArrayList<>();
+		for (String s : a) {
+			Integer c = left.get(s);
+			if (c == null || c == 0) missing.add(s);
+			else left.put(s, c - 1);
+		}
+		return missing;
+	}
 }
